The home screen is a long list of banners, button rows, titles, divider lines and bottom cards. Once the user has scrolled down, the only way back to the top is to fling the list by hand. The hosting activity also has no way to bring the list back, for example when the home tab is selected again. The home screen needs a quick "back to top" gesture: tapping the status-bar strip above the header should return the list to its first row. Other code should be able to trigger the same behaviour, and long lists should not animate slowly back over every row.

The fragment binds five views: the status-bar spacer `vStatusBar`, the avatar, scan and change buttons, and the `rvList` RecyclerView. `initView` gives click listeners only to the three image buttons, through `ClickUtilsWrapper.setOnClickListener`. `vStatusBar` is only handed to `applyStatusBarLayout` in `initListener`, which probably just sizes it to the system status bar. The list itself is driven entirely by `showItems`, which clears and refills the shared `items` instance and calls `notifyDataSetChanged`. Nothing in the fragment ever touches the scroll position of `rvList`, so a user far down the list has to fling back by hand, and no caller can ask the fragment to do it.

The strip above the header is a natural target for the gesture. It already sits at the very top of the fragment, users on many platforms expect a tap there to scroll to the top, and it has no other job. I will give it a click listener in `initView`, next to the other three, using the same `ClickUtilsWrapper.setOnClickListener` call. That keeps whatever double-tap protection the wrapper probably gives the other buttons. The handler follows the existing `onXxxClick(View view)` pattern and calls a public method that does the actual work.

The work goes into a public `scrollToTop(boolean smooth)`. It is public because the hosting activity keeps a `homeFragment` field of this type and is the obvious place to react to the home tab being selected again. It is `final` like `refreshAvatar`, one of the other methods outsiders may call. The boolean lets a caller choose an instant jump, which suits a programmatic reset such as a tab switch. The default smooth animation suits the tap gesture, where the user should see the list travel.

A plain `smoothScrollToPosition(0)` animates through every row between the current position and the top. With a long list that looks sluggish, and the user may tap again before it ends. So when the first visible row is further down than a small limit, I first jump with `scrollToPosition` to that limit and then smooth-scroll only the last stretch. I keep the limit as a named constant, `SMOOTH_SCROLL_DISTANCE`, set to 6. That covers a banner, a button row and a few titles and lines, which is enough for the motion to read as "going up" without dragging on.

The smooth part is posted with `rvList.post` rather than called straight after `scrollToPosition`. `scrollToPosition` only records a pending position and requests a layout. A smooth scroller started in the same frame would measure from the old layout and could aim wrong. Posting puts the smooth scroll after that layout pass. Inside the posted runnable I check `rvList` again, because the view can be unbound between the post and the run. The same reasoning as `refreshAvatar` applies: a late call should do nothing instead of failing.

Finding the first visible row needs a `LinearLayoutManager`. The layout manager is not set in this class, so it probably comes from the layout file. `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof` check covers both. If some other layout manager is ever used, the position is unknown. In that case I report `Integer.MAX_VALUE`, so the code takes the safe path of jumping first and animating only the short stretch, instead of risking a long animation. This needs the `LinearLayoutManager` import from the same androidx RecyclerView package the file already imports from.

I also stop any running fling or smooth scroll with `stopScroll` before scrolling. Otherwise a fling in progress would fight the new target and the list could bounce past the top or stop short.

The guards at the start of `scrollToTop` cover three cases. `rvList` is null before binding and after unbinding. `adapter` is null before `initData` has run. The list can be empty when `adapter.getItemCount()` is 0, for example with no presenter, where `init` is skipped and nothing is loaded. In all of these the method returns without doing anything. That matters because the activity may call it at any point in the fragment's life, including while the fragment is in the back stack without a view.

Now some concrete cases. Say the user has scrolled so that `findFirstVisibleItemPosition` reports 20 and then taps the status-bar strip. Today nothing happens: `vStatusBar` has no listener. With the new behaviour, `scrollToTop(true)` stops any fling, sees that 20 is greater than 6, jumps to position 6, and on the next frame smooth-scrolls to 0. The animation covers six rows instead of twenty. If the first visible row is 3 instead, 3 is not greater than 6. There is no jump, and the list animates the three rows back. A call of `scrollToTop(false)` from the activity in either case goes straight to position 0 with no animation.

The list is already at the top in one case: the first visible position is 0 and the top edge is in place. Then `smoothScrollToPosition(0)` finds the target already in position and finishes at once, so a tap is harmless and no special case is needed. If the first row is only partly scrolled off, the first visible position is still 0, and the smooth scroll brings its top edge back into view, which is what a user would want.

I considered putting the jump-then-animate logic in the click handler and having the activity call `rvList` directly. But `rvList` is package-private and bound through ButterKnife, so outside code should not reach into it. Keeping all scroll handling behind one method also means the empty and unbound guards live in one place. I also considered resetting the scroll position inside `showItems` whenever new data arrives. That would yank the user back to the top whenever the presenter's remote data replaces the local defaults, which is worse than the current behaviour, so `showItems` stays as it is.

Nothing that callers rely on changes. `ivChange` keeps its name and visibility, so the generated binding still assigns and clears it. `homeFragment` in the activity is still created with the no-argument constructor. The ad click handlers, `resolveBinderClass`, the avatar receiver and `showItems` are untouched. The only visible difference for users is that the status-bar strip now reacts to taps. The file's opening comment lists the buttons the screen offers, so I will extend it to mention the new gesture and the public method.

A test should pin down several things. Calling `scrollToTop` before `initData`, after `onDestroyView`, or with an empty list does nothing and throws nothing. With a list scrolled past position 6, a smooth call ends at position 0. A non-smooth call reaches position 0 within the same layout pass. Tapping `vStatusBar` leads to the same end state as `scrollToTop(true)`. With a `GridLayoutManager` the same thresholds apply, because it is handled as a linear manager.

One thing still to check is that `ClickUtilsWrapper.setOnClickListener` accepts a plain `View` and not only an `ImageView`. Its three current uses pass image views, but its parameter is probably typed as `View`, since the listeners it takes are `View` handlers. Setting a listener also makes the spacer view clickable, so it will now consume touches in that strip. No other view sits there, so nothing else loses input.

@@ -5,7 +5,8 @@
  * asks the presenter to load data. The presenter sends results back through showItems, which
  * refills the shared items list and redraws it. Every advertisement tap goes through
  * ControlManager.handleJump and is logged as an analytics event. A local broadcast named
- * Update_Avatar refreshes the avatar image while the view exists.
+ * Update_Avatar refreshes the avatar image while the view exists. Tapping the status-bar strip, or
+ * calling scrollToTop, brings the list back to its first row.
  */
 package com.ralretro.aicourse.task.home;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,12 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class HomeFragment extends BaseFragment<IHomeContract.IView, IHomeContract.IPresenter> implements IHomeContract.IView {
+    /**
+     * Beyond this many rows from the top, a smooth scrollToTop first jumps to this row and only
+     * animates the last stretch, so a long list does not take long to travel back.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 6;
+
     @BindView(R.id.v_statusBar)
     View vStatusBar;
     @BindView(R.id.iv_avatar)
@@ -115,6 +123,8 @@
         ClickUtilsWrapper.setOnClickListener(ivAvatar,this::onAvatarClick);
         ClickUtilsWrapper.setOnClickListener(ivScan,this::onScanClick);
         ClickUtilsWrapper.setOnClickListener(ivChange,this::onChangeClick);
+        // The strip above the header works as a "back to top" button for the list.
+        ClickUtilsWrapper.setOnClickListener(vStatusBar,this::onStatusBarClick);
         avatarReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -156,6 +166,10 @@
 
     private void onScanClick(View view){
         requestCameraPermission();
+    }
+
+    private void onStatusBarClick(View view){
+        scrollToTop(true);
     }
 
     private void onChangeClick(View view){
@@ -230,6 +244,49 @@
             return HomeBottomItemBinder.class;
     }
     /**
+     * Brings the list back to its first row and stops any fling in progress. With smooth false it
+     * jumps straight there. With smooth true it animates, but when the first visible row lies
+     * further down than SMOOTH_SCROLL_DISTANCE it first jumps to that row, so only the last
+     * stretch is animated. Does nothing before the view is bound, after it is unbound, before
+     * initData has created the adapter, or while the list is empty.
+     */
+    public final void scrollToTop(boolean smooth) {
+        if (rvList == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        rvList.stopScroll();
+        if (!smooth) {
+            rvList.scrollToPosition(0);
+            return;
+        }
+        if (findFirstVisiblePosition() > SMOOTH_SCROLL_DISTANCE) {
+            rvList.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            // scrollToPosition only takes effect on the next layout, so the animation is started
+            // afterwards; the view may have been unbound by then.
+            rvList.post(() -> {
+                if (rvList != null) {
+                    rvList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rvList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Position of the first visible row. With a layout manager that is not linear (grid managers
+     * count as linear) the position is unknown, so the list is treated as far down and
+     * scrollToTop jumps before animating.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * ivAvatar is null before binding and after unbinding, so a late broadcast or call does
      * nothing instead of failing.
      */
